The content list has no way to narrow it down. Once the adapter is built, it always shows every entry of the list it was given. A screen that wants a search box has nothing to hook it to, short of rebuilding the list and the adapter on every keystroke.

The adapter should be able to show only the entries whose title or description contains a given text, ignoring case. Clearing the text should bring back the full list. While no text is set, it should behave exactly as it does today, including for entries the caller adds itself.

Today the adapter keeps one reference, `mlist`, which is the list the caller hands to the constructor. Every read goes straight to it: `onBindViewHolder` takes `mlist.get(position)`, `getItemCount` returns `mlist.size()`, and `addItem` appends to it and calls `notifyDataSetChanged`. The only caller I know of builds it as `new ConteudoiOSAdapter(getContext(), conteudos)`. That list is therefore shared, and the caller can probably keep filling it and notify the adapter on its own.

Because binding and counting both read that one list, there is no layer where a subset could be chosen. A screen that wants to search the content entries would have to copy the matching entries into a new list, build a new adapter, and swap it in. That throws away the scroll position and the theme lookup each time. The adapter already knows the two texts a user would search by, `getTitle()` and `getDesc()`, because it puts them on screen. So matching belongs here.

One option is to filter the caller's list in place by removing the entries that do not match. I reject it because the list is shared. Removing entries would destroy data the fragment still owns, and clearing the filter could not restore anything. Another option is Android's `Filterable` with a background `Filter`. That is heavier than a list of content cards needs, and it introduces asynchronous publishing that the rest of this class does not use. I prefer a plain, synchronous `setFilter(String)` that rebuilds a second list on the spot.

The second list is a field, `mFiltered`, and the lower-cased filter text lives in `mQuery`. The important design point is what happens when no filter is set. If I always bound from a snapshot, any entry the caller pushes into its own list and announces with a notify call would never appear, which changes what works today. So a small `visibleList()` returns `mlist` itself while `mQuery` is null and `mFiltered` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, the adapter reads the caller's list live exactly as before.

`setFilter` trims the text. If the argument is null or trims to nothing, it sets `mQuery` to null, empties the snapshot, and rebinds. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`, rebuilds the snapshot, and calls `notifyDataSetChanged`. Treating blank input as "no filter" matters for a search box. Without it, a single typed space would match only entries containing a space, which is surprising. I use the default locale because the text being compared is user-facing content typed by the user in the same locale.

The matching lives in `applyFilter`, which clears `mFiltered` and walks `mlist` in order. It keeps each entry where either the title or the description contains the query. `mFiltered` therefore preserves the caller's order. The helper `contains` takes a `CharSequence`, lower-cases its `toString()`, and treats a null text as not matching. Some entries may well lack a description, and that must not throw. The getters are probably plain strings, since they go straight into `setText`, and a `CharSequence` parameter accepts them as they are.

`addItem` needs attention. It still appends to `mlist` in every case. When a filter is active, it must also rebuild the snapshot; otherwise the new entry would be missing even if it matches, and the count would be stale. When no filter is active, there is nothing to rebuild because the live list is read directly. It keeps `notifyDataSetChanged`, whose comment still holds. I extend that comment to say that under a filter the new entry appears only if it matches. The class header currently says each entry is read from the caller's list. That stops being the whole truth, so I amend it to mention the entries matching `setFilter`.

One edge case remains by design. While a filter is active, entries the caller puts straight into its own list bypass `addItem`, so the snapshot does not see them. The `setFilter` comment states that calling it again with the same text picks them up. That is cheap, since it is one pass over the list. The other path, `addItem`, already handles this.

Now a concrete case. Say the list holds two entries: title "Rosas" with description "Como podar", and title "Orquídeas" with description "Rega semanal". Today `getItemCount` returns 2 and position 1 binds "Orquídeas". After `setFilter("  Rega ")`, `mQuery` becomes "rega". "Rosas"/"como podar" does not contain it, while "rega semanal" does. `getItemCount` returns 1 and position 0 binds "Orquídeas". A following `setFilter(null)` or `setFilter("")` sets `mQuery` back to null, `visibleList()` returns `mlist` again, and the count is 2.

A second case is `addItem` under that same "rega" filter. Adding an entry titled "Regador" appends it to `mlist`, rebuilds the snapshot, and the count becomes 2, with "Orquídeas" then "Regador". Adding one titled "Adubo" with description "Mensal" also grows `mlist` to 4. The visible count stays 2, and "Adubo" appears once the filter is cleared.

The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing, so both imports join the existing `java.util.List`. A test should pin down several things. With no filter, the count and bound entries track the shared list even when it is mutated directly. Matching ignores case and checks the description as well as the title. A null description neither throws nor matches. Blank text restores everything. `addItem` under a filter shows a matching entry and hides a non-matching one while still adding both to the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Lists content entries as rows with a title, a description and an icon from the app's bundled
- * drawables, reading each ConteudoiOS from the caller's list. onBindViewHolder fills the text,
+ * drawables, reading each ConteudoiOS from the caller's list, or only from the entries whose
+ * title or description contains the text last given to setFilter. onBindViewHolder fills the text,
  * builds an android.resource URI from the entry's image name and has Picasso load it, then
  * setTheme applies the current theme's text color. addItem appends to the shared list and
  * refreshes every row.
@@ -24,11 +25,22 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConteudoiOSAdapter extends RecyclerView.Adapter<ConteudoiOSAdapter.MyViewHolder> {
 
     private List<ConteudoiOS> mlist;
+    /**
+     * Entries of mlist whose title or description contains mQuery, in list order. Rows are
+     * bound from it only while a filter is set; it is rebuilt by setFilter and addItem.
+     */
+    private List<ConteudoiOS> mFiltered = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every entry of mlist is shown.
+     */
+    private String mQuery = null;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewButtonOnClickListener recyclerViewButtonClickListener;
     private Context context;
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ConteudoiOS conteudoiOS = mlist.get(position);
+        final ConteudoiOS conteudoiOS = visibleList().get(position);
 
         holder.txtTitle.setText(conteudoiOS.getTitle());
         holder.txtText.setText(conteudoiOS.getDesc());
@@ -79,7 +91,15 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return visibleList().size();
+    }
+
+    /**
+     * The caller's list itself when no filter is set, so entries it adds on its own keep
+     * showing up as before; the filtered snapshot otherwise.
+     */
+    private List<ConteudoiOS> visibleList() {
+        return mQuery == null ? mlist : mFiltered;
     }
 
 
@@ -101,11 +121,44 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since the insert position is not reported.
+     * notifyDataSetChanged rebinds all rows, since the insert position is not reported. While a
+     * filter is set the new entry only shows up if it matches it.
      */
     public void addItem(ConteudoiOS item) {
         mlist.add(item);
+        if (mQuery != null) {
+            applyFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case.
+     * A null or blank text shows every entry again. Calling it again with the same text picks up
+     * entries the caller put straight into its list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mFiltered.clear();
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        for (ConteudoiOS conteudoiOS : mlist) {
+            if (contains(conteudoiOS.getTitle()) || contains(conteudoiOS.getDesc())) {
+                mFiltered.add(conteudoiOS);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 
